The wrapper selection in TransformingFlow.collect is one long switch. Eleven of its cases are identical apart from the number they pass on, and the rule for unknown kinds lives only in the default case and its comment. It is hard to see which kinds really behave differently, and a new counted kind means copying yet another block. The selection should be rewritten so the few special kinds stand out and the counted kinds share one path. The fallback rule for out-of-range kinds should be stated once, in a place that can be tested on its own. Every kind callers pass today must build exactly the same wrapper as before.

Today collect switches on this.kind. Fifteen branches each build a wrapper and assign it to the local variable wrapper. Only three of them actually differ. Kind 4 casts extra to FlowCollectorState. Kind 11 builds a MappingCollector with a null mapper. Kind 12 builds a MappingCollector with extra cast to FlowOwner. Every other case does the same thing: it builds a FlowCollectorWrapper with extra cast to CountHolder and passes a literal number. For cases 0 to 3, 5 to 10 and 13 that number is the kind itself. The default passes 14 for anything else, and its comment gives 14 and 20 as examples.

The shape of the switch hides the rule. A reader has to check eleven near-copies to confirm they differ only in one literal. Adding a counted kind means pasting another seven-line block and keeping the literal in step with the case label. One slip, such as copying case 9 into case 15 and forgetting to change the 9, would pass review easily. The rule that unknown kinds become 14 is also implied only by the default branch. Nothing states which range of kinds counts as known.

The actual rule is simple once written down. The listed cases cover every integer from 0 to 13 without a gap: 0 to 3, 4, 5 to 10, 11, 12 and 13. So the number handed to a counted FlowCollectorWrapper is the kind itself whenever kind lies in 0 to 13 inclusive. Otherwise it is 14. That holds for negative kinds as well, because the default catches them today.

I want that mapping to exist exactly once. It goes in a small static method, resolveWrapperKind, next to the constructor. It returns kind when kind is at least 0 and at most LAST_KNOWN_KIND, and FALLBACK_KIND otherwise. The two constants, 13 and 14, become private static finals with short comments, so the bounds read as names rather than as magic numbers. kind is final and fixed at construction, so I resolve it once in the constructor and store it in a new private final field, wrapperKind. The public field kind keeps its raw value, because it is public and other code may read it.

The switch then runs on this.wrapperKind. It keeps only the branches that differ: case 4, case 11 and case 12, unchanged and in their existing order. Everything else falls into a single default branch. That branch builds a FlowCollectorWrapper with extra cast to CountHolder and passes this.wrapperKind. The eleven counted cases and the old default all merge into that one branch. A new counted kind only needs LAST_KNOWN_KIND raised. A new special kind needs one new case. The comment above the switch is rewritten to say this, and the default's comment about 14 and 20 is replaced by one that describes the resolved number.

I considered a few alternatives the code itself suggests. One is turning kind into an enum. But the constructor takes an int, and every caller passes an int. The avatar supplier passes 1, the sticker detail view model passes 10, the wallpaper category view model passes 12, and the dispatching lambda forwards a variable i whose value is only known at runtime. An enum would break all of them, or force a conversion that still needs the same fallback rule.

Another option is a map from kind to factory. That trades a readable switch for extra allocations and an indirection the rest of the file does not use. Moving the casts into the constructor was also tempting, because it would make a wrong extra fail earlier. But it would change when a ClassCastException appears, from the first collect to construction. Nobody asked for that, so the casts stay where they are, in collect.

The branches for 4, 11 and 12 stay exactly as they are. That includes the casts to FlowCollectorState and FlowOwner and the null mapper for category rows. The upstream.collect call and the return of COROUTINE_SUSPENDED or Unit stay untouched, as does MappingCollector. Whether the wrapper works right for a given number is FlowCollectorWrapper's concern. My only duty here is to hand it the same number as before.

Here is a worked example with kind 10, as the sticker detail view model uses it. Today case 10 builds a FlowCollectorWrapper with the collector, extra as a CountHolder, and the literal 10. After the change, resolveWrapperKind(10) returns 10, because 10 lies between 0 and 13. wrapperKind is 10, the switch finds no case 10 and reaches default, and default builds the same wrapper with this.wrapperKind, which is 10. The wrapper is identical.

Now kind 20. Today it misses every case, so default passes 14. After the change, 20 is above LAST_KNOWN_KIND, so wrapperKind is FALLBACK_KIND, 14. Default then passes 14, as before. Kind -1 behaves the same way in both versions and ends up as 14. Kind 14 also maps to 14 in both. That matters because 14 sits outside the known range only by one, and an off-by-one in the bound would otherwise go unnoticed.

The special kinds need checking too. Kind 4 resolves to 4, and case 4 still casts extra to FlowCollectorState. Kind 12 resolves to 12 and still reaches case 12 with the FlowOwner mapper. Kind 11 resolves to 11 and still builds category rows with a null mapper. Because these three are in range, the fallback can never turn them into 14. And because they have their own cases, they can never be treated as counted.

One thing to keep in mind is that the switch now runs on wrapperKind, not on kind. If someone later adds a special case such as case 15 without raising LAST_KNOWN_KIND, kind 15 would resolve to 14 and never reach that case. I make the comments on the constant and on the switch say that the known range is 0 to LAST_KNOWN_KIND. That way the two are maintained together.

A test should pin resolveWrapperKind at its edges: -1 gives 14, 0 gives 0, 13 gives 13, 14 gives 14, and a large value such as 20 gives 14. It should also confirm that kinds 4, 11 and 12 map to themselves. At the collect level, a TransformingFlow built with kind 12 and a FlowOwner should still emit mapped lists. One built with kind 4 and a FlowCollectorState should still wrap without a ClassCastException.

Finally, the class header comment mentions only that kind picks the wrapper class and the cast. I extend it to state the rule itself. Kind 4 uses a FlowCollectorState, 11 and 12 map lists, every other kind counts through a CountHolder, and kinds outside 0 to 13 are treated as 14.

@@ -1,8 +1,10 @@
 /*
  * A Flow whose collect wraps the given collector in a collector chosen by kind and then collects
  * the upstream flow into that wrapper, so every upstream value reaches the wrapper first. kind,
- * fixed at construction, decides both the wrapper class and how extra is cast. collect passes the
- * suspension marker through when the upstream suspends and otherwise returns Unit.
+ * fixed at construction, decides both the wrapper class and how extra is cast: kind 4 uses a
+ * FlowCollectorState, 11 and 12 map lists, and every other kind counts through a CountHolder, with
+ * kinds outside 0 to 13 treated as 14. collect passes the suspension marker through when the
+ * upstream suspends and otherwise returns Unit.
  */
 package unnamed;
 
@@ -14,15 +16,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 public final class TransformingFlow implements Flow
 {
+	/** Highest kind with its own number; the switch in collect knows kinds 0 to this value. */
+	private static final int LAST_KNOWN_KIND = 13;
+	/** Number given to FlowCollectorWrapper for any kind outside 0 to LAST_KNOWN_KIND. */
+	private static final int FALLBACK_KIND = 14;
+	
 	public final int kind;
 	public final Flow upstream;
 	public final Object extra;
+	/** kind as the wrappers see it: kind itself for 0 to 13, FALLBACK_KIND otherwise. */
+	private final int wrapperKind;
 	
 	public TransformingFlow( Flow flow, Object extra, int i )
 	{
 		this.kind = i;
 		this.upstream = flow;
 		this.extra = extra;
+		this.wrapperKind = resolveWrapperKind( i );
+	}
+	
+	/**
+	 * Maps a constructor kind onto the kind used to build the wrapper. Kinds 0 to 13 keep their
+	 * number; any other value, negative or above 13, becomes FALLBACK_KIND.
+	 */
+	static int resolveWrapperKind( int kind )
+	{
+		return kind >= 0 && kind <= LAST_KNOWN_KIND
+			? kind
+			: FALLBACK_KIND;
 	}
 	
 	@Override
@@ -33,95 +54,16 @@
 		
 		FlowCollector wrapper;
 		
-		// Kinds 0 to 3, 5 to 10 and 13 pass extra as a CountHolder to FlowCollectorWrapper
-		// together with their own number; kind 4 casts extra to FlowCollectorState instead.
-		switch ( this.kind )
+		// Only kinds 4, 11 and 12 build something special; every other kind, already resolved
+		// into 0 to LAST_KNOWN_KIND or FALLBACK_KIND, passes extra as a CountHolder to
+		// FlowCollectorWrapper together with that resolved number.
+		switch ( this.wrapperKind )
 		{
-			case 0:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 0 );
-				break;
-			}
-			
-			case 1:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 1 );
-				break;
-			}
-			
-			case 2:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 2 );
-				break;
-			}
-			
-			case 3:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 3 );
-				break;
-			}
-			
 			case 4:
 			{
 				wrapper =
 					new FlowCollectorWrapper( flowCollector, ( FlowCollectorState )
 						this.extra, 4 );
-				break;
-			}
-			
-			case 5:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 5 );
-				break;
-			}
-			
-			case 6:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 6 );
-				break;
-			}
-			
-			case 7:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 7 );
-				break;
-			}
-			
-			case 8:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 8 );
-				break;
-			}
-			
-			case 9:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 9 );
-				break;
-			}
-			
-			case 10:
-			{
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 10 );
 				break;
 			}
 			
@@ -139,21 +81,13 @@
 				break;
 			}
 			
-			case 13:
+			default:
 			{
+				// Counted kinds keep their own number; kinds outside 0 to 13, such as 14 or 20,
+				// were resolved to FALLBACK_KIND in the constructor.
 				wrapper =
 					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 13 );
-				break;
-			}
-			
-			default:
-			{
-				// Any kind outside the listed cases, such as 14 or 20, is passed to the wrapper as
-				// 14.
-				wrapper =
-					new FlowCollectorWrapper( flowCollector, ( CountHolder )
-						this.extra, 14 );
+						this.extra, this.wrapperKind );
 				break;
 			}
 		}
